On the account login screen, finishing the password on the keyboard does not log in: the user still has to reach for the login button. Confirming from the password field should log in exactly as a tap does, but only while the button is enabled.

In `initData`, `loginTv` gets this activity as its click listener through `ViewUtils.setOnClickListeners`, and `loginTv.observer(phoneEt , pwdEt)` ties the button to the two fields. Nothing there reacts to the keyboard's action key on `pwdEt`, so a tap on `loginTv` is the only way set up here to submit, although the password is normally the last thing typed.

I set `imeOptions` on `pwdEt` to `IME_ACTION_DONE` and attach an editor action listener that calls `loginTv.performClick()`. Going through the button keeps a single login path, so the request and its arguments are not repeated in a second place. `performClick()` runs the listener even on a disabled view, so I have to check `loginTv.isEnabled` first. The observer probably disables the button while a field is empty, which still has to be checked in its class. The layout should also be checked for existing IME flags on `pwdEt`, because the assignment replaces them.

Some keyboards, and hardware ones in particular, deliver a plain Enter key event instead of Done. The listener then receives `IME_NULL` together with the event. I accept that only for `ACTION_DOWN` with a `repeatCount` of 0, so that neither releasing nor holding the key logs in again. This needs an import of `KeyEvent`.

With both fields filled and the button enabled, Done currently starts no login from this code. With the listener it clicks `loginTv` and returns false, which leaves the default handling of Done, closing the keyboard, in place. With the button disabled, Done sends nothing and returns true, so the keyboard stays open for further typing. A test should pin down both cases, and also that an Enter event with a `repeatCount` of 1 or an unrelated action such as `IME_ACTION_NEXT` triggers no click.

@@ -9,6 +9,7 @@
 package com.welrenor.duomiread.mvp.user.login
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.zennorex.appbase.base.BaseActivity
@@ -122,6 +123,24 @@
 
         loginTv.observer(phoneEt , pwdEt)
 
+        // Done on the password field acts like a tap on loginTv. Some keyboards send a plain Enter
+        // key event instead, which arrives as IME_NULL; only its first key-down counts.
+        pwdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_NULL
+                    && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                false
+            }else if (loginTv.isEnabled){
+                loginTv.performClick()
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }else{
+                // performClick would ignore the disabled state; consume the key and send nothing.
+                true
+            }
+        }
+
         if(intent.hasExtra("MOBILE")){
             phoneEt.setTextEx(intent.getStringExtra("MOBILE"))
         }
